A failed detector load should not be permanent. Today a load that throws leaves an unusable detector in the shared field, and the next load starts by releasing that detector's model. If unpacking the library from the APK never succeeds, the damaged file is loaded anyway and reused on every later run.

After a failed load the shared detector should be null, and calling the load again should start cleanly. An unpacked library that does not link should be replaced from the APK. If unpacking fails, callers should still get an UnsatisfiedLinkError, now carrying the underlying cause.

I start with what loadDetector does to the shared field. It releases the old detector, sets the field to null, and then runs `NDPDetector created = detector = new NDPDetector();` before any library is loaded. Everything that can go wrong in loading the new detector's library and model comes after that assignment: the system lookup, the extraction, System.load and loadModel. When any of them throws, the field already holds a detector with no model, and possibly no native code behind it.

That matters most on the second call. The method opens with `if (detector != null)` and calls `detector.releaseModel(0L)` on whatever is there. If the first call failed because the library would not link, releaseModel is probably a native method with no implementation, so it throws its own UnsatisfiedLinkError. The line that nulls the field comes after the release, so it is never reached, and a third call fails in the same place. One bad load blocks every retry for the life of the process.

The second half of the problem is on disk. The extraction loop writes straight into workaroundFile, the same path whose existence decides whether extraction runs at all. A copy that stops halfway therefore looks, to the next launch, exactly like a finished one. The length check inside the loop only triggers another attempt; after the fifth there is no check that any attempt worked, and control falls through to System.load.

A concrete case makes this visible. Suppose the entry is 100000 bytes and each attempt leaves 98304 on disk. Under the present lines, all five attempts continue, the loop ends, and System.load is handed the 98304-byte file, which most likely throws. On the next launch workaroundFile.exists() is true, extraction is skipped, and the same short file is loaded again. Even if the reason for the short copy has gone away, only removing the file by hand or clearing app data gets past it.

For the field, the simplest sound rule is that it only ever holds a detector whose library and model have loaded. So the new object stays in the local variable created, and the assignment to detector moves to just after loadModel returns. I considered keeping the early assignment and nulling the field in the outer catch, but that still exposes a half-built detector to other threads while the load is running, and it has one more step to get wrong. Assigning late needs no cleanup at all.

I also want the old detector taken out of the field before its model is released, not after. With the present order, a release that throws leaves the same object in place for the next call to trip over. Reading it into a local, clearing the field and then releasing means one failed release costs one call. The exception still reaches the caller as it does today, because the outer catch rethrows whatever it receives.

For the file, the copy should be built under a neighbouring name and moved onto the real path only once it is complete. I derive that name by appending a suffix to workaroundFile's own path, which keeps both files in one directory, so the rename stays within a file system and replaces an existing target on Android. Permissions go on the partial file before the rename, so the target never appears without them. Deleting the target after a failed loop would be a smaller change, but it does nothing for a process killed in the middle of a copy.

With a separate partial file, the createNewFile step has no purpose. Opening a FileOutputStream creates the file when it is missing and empties it when an earlier attempt left something behind, and a failure to open is an IOException, which the existing catch already treats as a failed attempt. Dropping the step leaves one place where creation can fail instead of two. The limit of five attempts stays as it is.

When no attempt succeeds, the method has to stop before System.load. I throw an UnsatisfiedLinkError there, since that is the type a caller most likely sees today when the missing or truncated file is loaded, and any handler written for it keeps working. The last IOException becomes its cause, because at present the catch in the loop discards it and the real reason, such as a full disk, is lost. A length mismatch or a refused rename throws nothing by itself, so each records an IOException of its own describing what happened. The method comment promises the original failure and never a wrapper, so it has to mention this case.

Atomic extraction protects future installs, but devices may already hold a truncated copy written by the present code. So an existing file is no longer trusted on sight: I try to load it, and if it throws UnsatisfiedLinkError I log that and go on to extraction. Putting this attempt ahead of the extraction block lets the block run on a flag saying whether the library is linked, and the final System.load moves inside it so a healthy copy is not loaded a second time.

Back to the example: under the new lines the five short copies land in the partial file, which is then deleted, and the caller gets an UnsatisfiedLinkError whose cause says 100000 bytes copied but 98304 on disk. The target path is never touched and the field stays null. The next call finds no target, extracts again, and succeeds if space has been freed. If the target is instead an old 98304-byte leftover, its load fails, a full 100000-byte copy is renamed over it, and the second load uses that one.

There are some edges to accept. An existing file can fail to link for reasons other than damage, for instance a missing dependency; then one extra extraction happens per call and the same kind of error surfaces from the final load. If the APK turns out not to hold the library, the caller sees the MissingLibraryError from the search, with the earlier link failure only in the log. Replacing a file by rename is also safer than overwriting it in place should some other process have it mapped. If loadModel reports failure through a return value and not an exception, that is still ignored, and it needs checking separately.

Callers that load successfully see the same sequence as before, apart from the field being filled later. Code on another thread that reads the field during a load now finds null for longer, which is the honest answer while there is no model. The field keeps its name, type and visibility, and loadDetector keeps its signature. MultiRoleHelper only passes the FaceDetector class to a registry, so it is unaffected.

Tests should pin the failure paths. One makes the load throw, asserts that detector is null, then lets a second call succeed and asserts that it is set. Another places a truncated file at the target path and checks that it is replaced and loaded. A third makes every copy fail and expects an UnsatisfiedLinkError with an IOException as its cause, no file at the target path and no partial file left over. A last one confirms that a good existing copy is loaded without the APK being opened.

@@ -31,8 +31,8 @@
 
 public abstract class FaceDetector {
     /**
-     * Shared by all static calls; null until loadDetector first runs, then replaced on each later
-     * call.
+     * Shared by all static calls; null until a loadDetector call succeeds. Each later call clears it
+     * first and sets it again only once the new detector's library and model are both loaded.
      */
     public static NDPDetector detector;
     /**
@@ -43,20 +43,24 @@
 
     /**
      * Any throwable, checked or not, is rethrown unchanged through sneakyThrow, so callers see the
-     * original link, IO or native failure rather than a wrapper.
+     * original link, IO or native failure rather than a wrapper. The one exception is a library that
+     * cannot be extracted: that is an UnsatisfiedLinkError with the last IO failure as its cause.
+     * After any failure the shared detector is null and the call can be repeated.
      */
     public static void loadDetector(Context appCtx) {
         try {
-            // The previous detector's native model is released before the field is replaced, so a
-            // reload does not keep both models.
-            if (detector != null) {
-                detector.releaseModel(0L);
-                detector = null;
-            }
-
-            // The new detector is published to the field at once; the library and model are loaded
-            // into it afterwards.
-            NDPDetector created = detector = new NDPDetector();
+            // The field is cleared before the previous detector's native model is released, so a
+            // reload does not keep both models and a release that throws is not repeated by the
+            // next call.
+            NDPDetector previous = detector;
+            detector = null;
+            if (previous != null) {
+                previous.releaseModel(0L);
+            }
+
+            // The new detector stays local until its library and model are loaded, so a load that
+            // fails leaves the field null.
+            NDPDetector created = new NDPDetector();
             NativeLibraryLoader loader = new NativeLibraryLoader(27);
             if (appCtx == null) {
                 Checks.require("Given context is null");
@@ -80,9 +84,18 @@
                     NativeLibraryLoader.log("%s (%s) was not loaded normally, re-linking...", "ndp-detector", null);
                     // Fall back to extracting the library from the APK into app storage
                     File workaroundFile = loader.getWorkaroundFile(appCtx);
-                    // An extracted file left by an earlier run is loaded as is; extraction runs
-                    // only when that file is missing.
-                    if (!workaroundFile.exists()) {
+                    // An extracted file left by an earlier run is tried as is; extraction runs when
+                    // that file is missing or does not link.
+                    boolean linked = false;
+                    if (workaroundFile.exists()) {
+                        try {
+                            System.load(workaroundFile.getAbsolutePath());
+                            linked = true;
+                        } catch (UnsatisfiedLinkError staleError) {
+                            NativeLibraryLoader.log("Loading the extracted copy failed, extracting again: %s", Log.getStackTraceString(staleError));
+                        }
+                    }
+                    if (!linked) {
                         File libDir = appCtx.getDir("lib", 0);
                         File keepFile = loader.getWorkaroundFile(appCtx);
                         String mappedName = System.mapLibraryName("ndp-detector");
@@ -126,25 +139,23 @@
                                         Arrays.toString(apkLibraries), "."));
                             }
                             ZipFile zipFile = (ZipFile) found.zipFile;
+                            // The copy is built beside the target and renamed over it once
+                            // complete, so the target path never holds a partly written library.
+                            File partialFile = new File(workaroundFile.getPath() + ".partial");
+                            IOException lastFailure = null;
+                            boolean extracted = false;
                             int attempts = 0;
-                            // Up to five extraction attempts are made. A failure to create, copy
-                            // or verify the file moves on to the next attempt.
+                            // Up to five extraction attempts are made. A failure to create, copy,
+                            // verify or rename the file moves on to the next attempt.
                             while (attempts++ < 5) {
                                 NativeLibraryLoader.log("Found %s! Extracting...", libraryFileName);
-                                try {
-                                    // createNewFile returning false, or throwing, counts as a
-                                    // failed attempt.
-                                    if (!workaroundFile.exists() && !workaroundFile.createNewFile()) {
-                                        continue;
-                                    }
-                                } catch (IOException ex) {
-                                    continue;
-                                }
                                 InputStream input = null;
                                 FileOutputStream output = null;
                                 try {
                                     input = zipFile.getInputStream((ZipEntry) found.entry);
-                                    output = new FileOutputStream(workaroundFile);
+                                    // Opening the stream creates the partial file, or empties one
+                                    // left by an earlier attempt.
+                                    output = new FileOutputStream(partialFile);
                                     // The entry is copied in 4096-byte chunks while the bytes are
                                     // counted, so the result can be checked against the file's
                                     // length.
@@ -161,10 +172,13 @@
                                     output.getFD().sync();
                                     // A mismatch, such as 100000 bytes written but 98304 on disk,
                                     // means the copy is incomplete, so the attempt is retried.
-                                    if (written != workaroundFile.length()) {
+                                    if (written != partialFile.length()) {
+                                        lastFailure = new IOException(written + " bytes copied but "
+                                                + partialFile.length() + " on disk");
                                         continue;
                                     }
                                 } catch (IOException ex) {
+                                    lastFailure = ex;
                                     continue;
                                 } finally {
                                     // The finally runs before continue takes effect, so both
@@ -175,10 +189,27 @@
                                 }
                                 // The file is made readable and executable by everyone, but
                                 // writable only by its owner.
-                                workaroundFile.setReadable(true, false);
-                                workaroundFile.setExecutable(true, false);
-                                workaroundFile.setWritable(true);
+                                partialFile.setReadable(true, false);
+                                partialFile.setExecutable(true, false);
+                                partialFile.setWritable(true);
+                                // The rename comes last, so the target appears complete and with
+                                // its permissions already set.
+                                if (!partialFile.renameTo(workaroundFile)) {
+                                    lastFailure = new IOException("Could not rename " + partialFile
+                                            + " to " + workaroundFile);
+                                    continue;
+                                }
+                                extracted = true;
                                 break;
+                            }
+                            // Without a complete copy there is nothing to load, so the last
+                            // failure is reported instead.
+                            if (!extracted) {
+                                partialFile.delete();
+                                UnsatisfiedLinkError extractionError = new UnsatisfiedLinkError(
+                                        "Could not extract '" + libraryFileName + "' to " + workaroundFile);
+                                extractionError.initCause(lastFailure);
+                                throw extractionError;
                             }
                         } finally {
                             // The APK zip is closed whether extraction succeeded or threw.
@@ -189,9 +220,9 @@
                                 }
                             }
                         }
+                        // Loads by absolute path, bypassing the system lookup that failed above.
+                        System.load(workaroundFile.getAbsolutePath());
                     }
-                    // Loads by absolute path, bypassing the system lookup that failed above.
-                    System.load(workaroundFile.getAbsolutePath());
                     loadedLibraries.add("ndp-detector");
                     NativeLibraryLoader.log("%s (%s) was re-linked!", "ndp-detector", null);
                 }
@@ -200,6 +231,8 @@
             // Reached only after one of the library load paths has completed, since this call goes
             // into native code.
             created.loadModel(appCtx.getResources().getAssets(), null, 640, 480, 20, 11);
+            // Published only now, so other calls never see a detector without its model.
+            detector = created;
 
             try {
                 // A failure to create this directory is only logged; it does not fail the load.
